Push notifications lose their bookkeeping whenever the app process restarts. The counter that numbers posted notifications starts again from 0, so a new message can take the id of a notification still on screen and silently replace it. Nothing stops the same message from being shown twice either: when Firebase delivers a payload again with the same notificationID, the patient sees a second, identical notification. Notification numbering should continue across restarts, and a payload whose notificationID was shown recently should be ignored. Payloads without a notificationID should keep behaving as they do now.

Today handlePayload parses the JSON in the 'payload' entry and gives up if "alert" or "customerID" is null or missing. It then works out the title, falling back to the app name, and reads the optional "notificationID" into notificationGuid, which stays "" when absent. After that it takes pushIdentifier from the static notificationCounter with a post-increment and hands everything to showNotification. The field's own comment says the counter gives each notification its id and request code, and that it starts from 0 again when the process restarts.

That restart behaviour is the first problem. FCM services run in a process that Android kills freely. Say three messages arrive and are posted with ids 0, 1 and 2, and the user leaves them in the tray. After the process restarts, the next message gets id 0 again. Since that number is the notification id, the new notification replaces the first one still showing, and its tap intent reuses request code 0. The fix is to keep the next id somewhere that outlives the process, and SharedPreferences is the natural store for a single integer owned by this service.

The second problem is duplicates. Nothing looks at notificationGuid except that it is passed on to LocalNotificationUtil. FCM does not promise exactly-once delivery, so the same payload can arrive twice. Take a payload with alert "Meal ready", customerID "7" and notificationID "abc" delivered twice. Under the present lines it posts two notifications, with ids 0 and 1. Under the new lines the first delivery records "abc" and posts with id 0. The second finds "abc" already recorded and returns before any id is taken, so only one notification is shown and the next real message gets id 1.

Both problems have the same cause: state that matters across deliveries lives only in memory, or not at all. So I keep both pieces in one private preferences file, named after the class the same way RECEIVED_FIREBASE_TOKEN is. One int key holds the next push identifier, and one string key holds a JSON array of recently shown notification IDs. org.json is already what this class parses payloads with, so encoding the list as a JSONArray adds no dependency. It also avoids a string set from SharedPreferences, which has no order, so I could not reliably drop the oldest entry from it.

The list has to stay bounded, because a bedside device can run for months. I cap it at 50 IDs and drop the oldest first. A redelivery usually follows soon after the original, so 50 recent entries is plenty. The trimming happens while the stored array is copied: entries before index length − 49 are skipped, so the copy plus the new ID stays at 50 or fewer. The same loop compares each stored entry with the incoming ID and returns false at the first match, before anything is written. A duplicate therefore leaves the stored list unchanged.

Blank IDs are never treated as duplicates. The field is optional, and the current code defaults it to "", so every payload without a notificationID would otherwise clash with every other one after the first. StringUtils.isBlank is already used here for the payload check, so I reuse it and return true straight away for a blank notificationGuid without touching storage.

Ordering inside handlePayload matters. The duplicate check must run before the identifier is taken, so a dropped redelivery does not use up an id. It also sits after the alert and customerID checks, so a payload that would never be shown is never recorded as shown. One trade-off remains. If showNotification throws after the ID has been recorded, the generic catch logs it and a later redelivery of that message is suppressed. I accept that: such an exception is a bug in posting rather than a transient condition, and showing a second copy would not help.

Concurrency needs care. The old post-increment on a static int was not atomic. Moving to a read-then-write on preferences widens that gap, and the duplicate check is a classic check-then-act. I guard both with a single static lock object, because the service instance can be recreated while the lock must be shared. Both helpers synchronize on it, so two simultaneous deliveries of the same ID cannot both pass, and two different messages cannot read the same next id. Writes use apply(). Within the process the in-memory preferences are updated at once, so the next read under the lock sees the new value even before the disk write finishes.

On overflow, the old counter would quietly wrap to Integer.MIN_VALUE. Persisting it makes reaching the limit far more likely over a device's lifetime than it ever was per process. Wrapping back to 0 after Integer.MAX_VALUE keeps ids non-negative and is as safe as anything else after billions of notifications.

If the stored array cannot be parsed, for example because it was corrupted, I log with the same "JSONException" tag handlePayload uses and start from an empty list. Losing duplicate memory is much better than refusing every notification. Both keys are new and private to this service, so no server protocol or existing saved data depends on them. The notificationCounter field was private, so removing it touches no other class. RECEIVED_FIREBASE_TOKEN and the public methods keep their signatures, so the registration service and the token test work as before.

The file's header comment describes what happens to incoming data messages, so I extend it to say that recently seen notification IDs are skipped and that ids continue across restarts. The counter's comment goes away with the field, and the new constants and helpers get comments in the same Javadoc style.

A test should send the same payload with a notificationID twice through onMessageReceived and assert that one notification is posted. It should send two payloads without a notificationID and assert that both are posted. And it should check that the identifier keeps increasing when a fresh service instance is set up with Robolectric, since the preferences outlive the instance within the test. Any existing test that deliberately posts the same payload twice and expects two notifications would now see one. That difference is exactly what the task asks for.

@@ -2,13 +2,16 @@
  * Receives Firebase Cloud Messaging events. Incoming data messages are handled only when
  * application settings exist and report full provisioning. handlePayload then parses the JSON in
  * the 'payload' entry and posts a local notification through LocalNotificationUtil with a one-shot
- * tap intent. New tokens are passed to PushNotificationRegistrationIntentService in an Intent
- * extra.
+ * tap intent, skipping payloads whose notificationID was shown recently. Notification ids continue
+ * across process restarts. New tokens are passed to PushNotificationRegistrationIntentService in an
+ * Intent extra.
  */
 package com.brivitra.bedside.utilities.pushnotification;
 
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.brivitra.bedside.R;
@@ -19,15 +22,26 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BedsideFirebaseMessagingService extends FirebaseMessagingService {
     /**
-     * Static counter that gives each posted notification its id and request code; it starts from 0
-     * again when the process restarts.
+     * Name of the preferences file that keeps the next notification id and the recently shown
+     * notification IDs, so both survive a process restart.
      */
-    private static int notificationCounter;
+    private static final String NOTIFICATION_PREFERENCES = "BedsideFirebaseMessagingService.notifications";
+    private static final String NEXT_PUSH_IDENTIFIER_KEY = "nextPushIdentifier";
+    private static final String RECENT_NOTIFICATION_IDS_KEY = "recentNotificationIDs";
+    /**
+     * Number of notification IDs remembered for duplicate detection; the oldest is forgotten first.
+     */
+    private static final int MAX_RECENT_NOTIFICATION_IDS = 50;
+    /**
+     * Guards the read-modify-write of the notification preferences.
+     */
+    private static final Object NOTIFICATION_LOCK = new Object();
     /**
      * Extra key under which onNewToken passes the token; the registration service checks for it.
      */
@@ -52,6 +66,10 @@
 
     public JSONObject parseJson(String json) throws JSONException {
         return new JSONObject(json);
+    }
+
+    private SharedPreferences getNotificationPreferences() {
+        return getSharedPreferences(NOTIFICATION_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     public void handlePayload(Map<String, String> data) {
@@ -85,8 +103,12 @@
             if (!payloadObj.isNull("notificationID")) {
                 notificationGuid = payloadObj.getString("notificationID");
             }
-            // Post-increment: the first notification uses 0, the next 1, and so on.
-            int pushIdentifier = notificationCounter++;
+            // A redelivered message with a recently shown notificationID posts nothing and uses no id.
+            if (!markNotificationShown(notificationGuid)) {
+                return;
+            }
+            // Ids continue from the last one stored, also after a process restart.
+            int pushIdentifier = nextPushIdentifier();
 
             String notificationSource = "";
             if (!payloadObj.isNull("notificationSource")) {
@@ -105,4 +127,52 @@
         // FLAG_ONE_SHOT lets the tap intent be used only once.
         LocalNotificationUtil.showNotification(this, title, message, pushIdentifier, notificationGuid, PendingIntent.FLAG_ONE_SHOT);
     }
+
+    /**
+     * Returns the id for the next notification and stores its successor, so numbering continues
+     * after a process restart instead of reusing ids of notifications still on screen.
+     */
+    private int nextPushIdentifier() {
+        synchronized (NOTIFICATION_LOCK) {
+            SharedPreferences preferences = getNotificationPreferences();
+            int pushIdentifier = preferences.getInt(NEXT_PUSH_IDENTIFIER_KEY, 0);
+            int next = pushIdentifier == Integer.MAX_VALUE ? 0 : pushIdentifier + 1;
+            preferences.edit().putInt(NEXT_PUSH_IDENTIFIER_KEY, next).apply();
+            return pushIdentifier;
+        }
+    }
+
+    /**
+     * Records a notification ID as shown. Returns false when the ID is already among the recently
+     * shown ones, meaning the message is a redelivery. Blank IDs are never treated as duplicates.
+     */
+    private boolean markNotificationShown(String notificationGuid) {
+        if (StringUtils.isBlank(notificationGuid)) {
+            return true;
+        }
+        synchronized (NOTIFICATION_LOCK) {
+            SharedPreferences preferences = getNotificationPreferences();
+            JSONArray recent;
+            try {
+                recent = new JSONArray(preferences.getString(RECENT_NOTIFICATION_IDS_KEY, "[]"));
+            } catch (JSONException e) {
+                Log.e("JSONException", e.toString());
+                recent = new JSONArray();
+            }
+            JSONArray updated = new JSONArray();
+            int skip = Math.max(0, recent.length() - (MAX_RECENT_NOTIFICATION_IDS - 1));
+            for (int i = 0; i < recent.length(); i++) {
+                String shownGuid = recent.optString(i);
+                if (notificationGuid.equals(shownGuid)) {
+                    return false;
+                }
+                if (i >= skip) {
+                    updated.put(shownGuid);
+                }
+            }
+            updated.put(notificationGuid);
+            preferences.edit().putString(RECENT_NOTIFICATION_IDS_KEY, updated.toString()).apply();
+            return true;
+        }
+    }
 }
